Reading all custom lists runs the customlist query twice. The default case steps through every row once only to register list ids, rewinds the statement, and then steps through the same rows again to build each list. It also reads the id column several times per row. This is wasteful. It also makes the result depend on a second run of the query returning exactly the same rows as the first. I want the rows read once, with each list built from that single read. The returned lists, their order, the shared per-id movie and show lists and the existing failure when an entry is missing should all stay as they are.

The fallback branch of invoke prepares "SELECT * FROM customlist" and looks up the six column indices by name. It then makes two passes over the statement. The first pass calls step until it returns false. For each row it reads customListId twice, once for the movie map and once for the show map. If the map has no slot for that id yet, it puts an empty ArrayList there. After that loop, statement.reset() rewinds the statement, and loadMoviesInList and loadShowsInList fill the slots. The second while loop steps through the rows again. It reads every column, builds a Category, and then reads customListId twice more to fetch the movie and show slots. If either slot is null it throws IllegalStateException with "Required value was null.".

The cause of the awkwardness is that the rows are treated as something to revisit rather than something to collect. All the id registration needs is the ids. All the assembly needs is the Category values and their ids. Both can come from a single read of each row. Rewinding with reset means the query is executed a second time. So the branch does twice the statement work it needs to. It also relies on the second execution producing the same set of ids as the first. The null checks in the second loop exist only because of that reliance. Any id that shows up in the second pass but was not registered in the first ends with an exception instead of a list.

What I want is a single pass. Each row is read once. Its Category is built right away, and the id is registered in both maps in the same step. Then the loads run, and the result is assembled from what the pass collected. The statement is never rewound. The connection still holds the statement open while the loads run, as it does today, because the loads already sit between the passes while the statement is still open inside the try. The finally that closes the statement stays where it is.

The other option the code suggests is to keep two passes and just cache the id in a local in each loop. That removes the repeated getLong calls, but it leaves the reset and the second execution in place, and those are the more substantial part of the problem. I also considered moving the whole branch into its own method. That would mostly shift lines around without changing how the rows are read, so I leave the branch where it is and rewrite only its loops.

Assembly needs two things per row after the loads: the Category and the id used to look up its slots. I only know Category through its constructor, which takes customListId, name, description, selectedBackdrop, creationDate and updateDate. I do not want to rely on an accessor whose name I would be guessing. So I keep the ids in a parallel ArrayList<Long> next to an ArrayList<Category>, filled in the same iteration. Index i in one list always matches index i in the other. The assembly loop walks them by index, which also keeps row order exactly as SQLite returned it.

Duplicate ids behave as they do today. A repeated customListId still keeps the slot created on its first appearance, because the b check guards each h call just as before. A list is still built for every row, not for every distinct id. So two rows with the same id still produce two CustomListWithElements that share the same movie list and the same show list objects. Nullable columns keep their handling. description and selectedBackdrop are null when isNull is true, and creationDate and updateDate become boxed Longs or null, read with the same indices and the same calls.

The missing-slot failure stays, but it moves into a small private static helper that throws IllegalStateException with the same "Required value was null." text when handed null. The movie slot is still checked before the show slot, so when both are somehow missing, the exception comes from the same lookup as today. In practice the check should now never fire, because every id the assembly loop looks up was registered in the same pass that produced it. It stays as a guard in case the loads remove or null out a slot. Whether they can is something I would still have to check in the DAO, and it probably does not happen.

Take two rows, with ids 4 and 7. Today the statement is stepped three times in the first pass and three times in the second, counting the final false each time, and the query runs twice. customListId is read twice per row in the first pass and three times per row in the second, so five times per row, ten reads in total. The result is two CustomListWithElements, in order 4 then 7. With the new lines the statement is stepped three times in total and the query runs once. customListId is read once per row, two reads in total. The result is the same two CustomListWithElements in the same order, holding the same filled lists.

Now take rows with ids 4, 4 and 9. Today the first pass creates slots for 4 and 9 only. The second pass builds three elements, the first two sharing the slot lists for 4. With the new lines the categories list holds three Category values and categoryIds holds 4, 4, 9. The maps hold two slots each, and the assembly builds three elements, the first two again sharing the lists for 4. The shape of the result is identical.

An empty table takes the same path in both versions. No slots are created, and both loads are called with empty maps, exactly as today. The result is an empty ArrayList. I size the result list with categories.size(), which only sets the starting capacity and does not change what is returned.

The comments around the loops have to change with the code. The comment about the first pass only registering ids becomes one about the single pass building the Category and registering its id. The comment about reset rewinding the statement goes, along with the call. The comment saying both loads must finish before the second pass becomes one saying the loads run after every row has been read. The comment above the maps, about a slot for every list, stays true. So does the one about finding columns by name.

Nothing outside the fallback branch is touched. Kinds 0 to 3, the outer catch that rethrows unchanged, and the rethrow helper keep their behaviour. The public kind and source fields and the constructor stay as they are, so any code constructing this mapper keeps working. The SQL text and the customlist column names stay character for character, so nothing stored changes.

A test should use a customlist table with at least three rows, including a repeated id and a row with null description, selectedBackdrop, creationDate and updateDate. It should assert that the number of results equals the number of rows and that their order matches the query order. It should check that the two results for the repeated id share the same movie and show list instances, and that the null columns come through as nulls in Category. A second test should show that an empty table yields an empty list. If a fake connection can count executions, it should also pin down that the query is stepped through only once and that reset is never called.

@@ -124,26 +124,11 @@
                         // so the two load calls have a slot to fill for every list.
                         q.v_2<List<MovieEntity>> moviesByList = new q.v_2<>(null);
                         q.v_2<List<TVShowEntity>> showsByList = new q.v_2<>(null);
-                        // The first pass over the rows only registers each list id; a repeated id
-                        // keeps its existing slot.
-                        while (statement.step()) {
-                            long movieListId = statement.getLong(customListIdIndex);
-                            if (!moviesByList.b(movieListId)) {
-                                moviesByList.h(movieListId, new ArrayList());
-                            }
-                            long showListId = statement.getLong(customListIdIndex);
-                            if (!showsByList.b(showListId)) {
-                                showsByList.h(showListId, new ArrayList());
-                            }
-                        }
-                        // reset rewinds the statement so the second loop reads the same rows again
-                        // from the first.
-                        statement.reset();
-                        // Both loads must finish before the second pass, because that pass reads
-                        // the filled lists out of the maps.
-                        customListDao.loadMoviesInList(connection, moviesByList);
-                        customListDao.loadShowsInList(connection, showsByList);
-                        ArrayList customLists = new ArrayList();
+                        // A single pass over the rows builds each Category and registers its list
+                        // id; a repeated id keeps its existing slot. The id of each row is kept at
+                        // the same index as its Category so the lists can be matched after loading.
+                        ArrayList<Category> categories = new ArrayList<>();
+                        ArrayList<Long> categoryIds = new ArrayList<>();
                         while (statement.step()) {
                             long customListId = statement.getLong(customListIdIndex);
                             String name = statement.getText(nameIndex);
@@ -151,22 +136,28 @@
                             String selectedBackdrop = statement.isNull(selectedBackdropIndex) ? null : statement.getText(selectedBackdropIndex);
                             Long creationDate = statement.isNull(creationDateIndex) ? null : Long.valueOf(statement.getLong(creationDateIndex));
                             Long updateDate = statement.isNull(updateDateIndex) ? null : Long.valueOf(statement.getLong(updateDateIndex));
-                            Category category = new Category(customListId, name, description, selectedBackdrop, creationDate, updateDate);
-                            // Each id was registered in the first pass; if the movie or show entry
-                            // for an id is missing, IllegalStateException is thrown instead of
-                            // building a partial list.
-                            Object movies = moviesByList.c(statement.getLong(customListIdIndex));
-                            if (movies != null) {
-                                List movieList = (List) movies;
-                                Object shows = showsByList.c(statement.getLong(customListIdIndex));
-                                if (shows != null) {
-                                    customLists.add(new CustomListWithElements(category, movieList, (List) shows));
-                                } else {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Required value was null.");
+                            categories.add(new Category(customListId, name, description, selectedBackdrop, creationDate, updateDate));
+                            categoryIds.add(customListId);
+                            if (!moviesByList.b(customListId)) {
+                                moviesByList.h(customListId, new ArrayList());
                             }
+                            if (!showsByList.b(customListId)) {
+                                showsByList.h(customListId, new ArrayList());
+                            }
+                        }
+                        // The query is stepped only once, so the loads run after every row has
+                        // been read and the statement is never rewound.
+                        customListDao.loadMoviesInList(connection, moviesByList);
+                        customListDao.loadShowsInList(connection, showsByList);
+                        ArrayList customLists = new ArrayList(categories.size());
+                        for (int i = 0; i < categories.size(); i++) {
+                            long customListId = categoryIds.get(i);
+                            // Each id was registered in the same pass that built its Category; if
+                            // the movie or show entry for an id is missing, IllegalStateException is
+                            // thrown instead of building a partial list.
+                            List movieList = (List) requireSlot(moviesByList.c(customListId));
+                            List showList = (List) requireSlot(showsByList.c(customListId));
+                            customLists.add(new CustomListWithElements(categories.get(i), movieList, showList));
                         }
                         return customLists;
                     } finally {
@@ -179,6 +170,15 @@
         }
     }
 
+    // Returns a slot registered while reading the custom list rows, throwing
+    // IllegalStateException when the entry is missing so no partial list is built.
+    private static Object requireSlot(Object slot) {
+        if (slot == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return slot;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
